The feedback cleanup wipes the whole compressor folder in the cache directory and only afterwards hands filePath to the share step. If filePath points at a file inside that folder, the file is already gone when sharing starts, so the user has nothing to send. Sharing should work wherever in the cache the file sits. When the file lies in the compressor folder, everything else in there should still be cleared, and only that file and the directories leading to it may remain. For any other path, including a missing one, the folder should disappear completely as it does today.

The cleanup runs in a fixed order: delete the compressor folder, hide the progress bar, pass filePath to ToastHelper.shareFile, finish the activity. The first step calls FilesKt.deleteRecursively on the folder under getCacheDir() and never looks at filePath. Nothing relates the path about to be shared to the tree about to be removed, and that is the whole cause. Whether the feedback screen ever passes a path from inside that folder still has to be checked, but this class accepts any string and silently destroys the file in that case.

Take a cache directory of /data/user/0/app/cache, whose compressor folder holds img1.jpg and report.zip, and a filePath of /data/user/0/app/cache/compressor/report.zip. Today both files and the folder vanish, and shareFile then receives a path to nothing. With the new behaviour img1.jpg goes, while report.zip and its folder stay, so the path is still good. If filePath is /data/user/0/app/cache/report.zip instead, both versions delete the compressor folder entirely and leave that file alone.

The tempting fix is to move the deletion after the share call. I don't want that, for two reasons. Sharing on Android probably hands the file to another app that reads it later, after shareFile has returned, so deleting straight afterwards would only turn a certain failure into a race. It would also undo the deliberate order that the comment in invokeSuspend describes: the cleanup happens before the binding check, so it takes place even when the binding was never set and the call throws. Copying the file elsewhere first would work, but it costs space and leaves a second file that somebody has to clean up.

So the deletion stays where it is and learns about one exception. If filePath names an existing regular file below the folder, I walk the folder: an entry that is not on the way to the kept file is deleted recursively, a directory that leads to it is entered, and the file itself is skipped. In every other case I call deleteRecursively on the same folder as before. The regular-file check matters because a filePath naming the folder itself, or a directory in it, should not suddenly protect a whole tree.

Comparing paths needs some care. The app's cache directory can usually be reached by more than one spelling, for instance through a symlinked data directory, so a plain string prefix could miss a match. I bring both the folder and the shared file to canonical form first. getCanonicalFile can throw IOException, and a cleanup helper should not bring the screen down for that, so it falls back to the absolute path. For containment I use FilesKt.startsWith, which compares whole path components, so a sibling folder called compressor2 is not mistaken for the compressor folder.

A null filePath needs its own branch. Today the deletion never touches the string, so null gets through this step untouched, while new File(null) would throw. With null the helper therefore goes straight to deleting the folder, and shareFile still receives whatever was passed in.

One consequence is that the shared file outlives this run. I think that is right, since the receiving app may still be reading it. It does not pile up either: the next cleanup with a different path clears it along with the rest. The header comment and the comment above the deletion both speak of the folder being removed, so both need to say what now happens.

Tests should use a temporary cache directory and pin down a shared file directly in the folder, one in a nested directory with siblings at both levels, one outside the folder, one in compressor2, and a null path. The nested case is the most useful, because it shows that siblings go at every level while the directories leading to the file remain. A run with no binding set should still clear the folder before it throws.

@@ -1,8 +1,8 @@
 /*
- * Finishes the feedback screen's work on filePath. It deletes the compressor folder in the cache
- * directory, hides the progress bar, passes filePath to ToastHelper.shareFile and finishes the
- * activity. The body has no suspension point, so one invokeSuspend call does all of this in that
- * order.
+ * Finishes the feedback screen's work on filePath. It clears the compressor folder in the cache
+ * directory, sparing filePath itself if that file lies in there, hides the progress bar, passes
+ * filePath to ToastHelper.shareFile and finishes the activity. The body has no suspension point, so
+ * one invokeSuspend call does all of this in that order.
  */
 package com.selrabex.fotoaikeyboard.feedback;
 
@@ -22,6 +22,7 @@
 import com.selrabex.fotoaikeyboard.views.ViewUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FeedbackCleanupCoroutine extends SuspendLambda implements Function2 {
     public final FeedBackActivity activity;
@@ -51,9 +52,9 @@
         // Rethrows the failure if the coroutine was resumed with one.
         kotlin.ResultKt.throwOnFailure(obj);
         FeedBackActivity feedBackActivity = this.activity;
-        // Deletion comes before the binding check, so the cache folder is removed even when the
+        // Clearing comes before the binding check, so the cache folder is cleaned up even when the
         // binding was never set and the call then throws.
-        FilesKt.deleteRecursively(new File(feedBackActivity.getCacheDir(), "compressor"));
+        clearCompressorFolder(new File(feedBackActivity.getCacheDir(), "compressor"), this.filePath);
         FeedBackBinding feedBackBinding = feedBackActivity.binding;
         if (feedBackBinding != null) {
             ViewUtils.hide(feedBackBinding.progressBar);
@@ -65,4 +66,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    // Deletes the whole folder, unless sharedPath names a file inside it. Then that file and the
+    // directories leading to it stay, because the share that follows still has to read it.
+    private static void clearCompressorFolder(File folder, String sharedPath) {
+        File root = canonical(folder);
+        File shared = sharedPath == null ? null : canonical(new File(sharedPath));
+        if (shared != null && shared.isFile() && FilesKt.startsWith(shared, root)) {
+            deleteAllExcept(root, shared);
+        } else {
+            FilesKt.deleteRecursively(folder);
+        }
+    }
+
+    private static void deleteAllExcept(File directory, File kept) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!FilesKt.startsWith(kept, entry)) {
+                FilesKt.deleteRecursively(entry);
+            } else if (!entry.equals(kept)) {
+                deleteAllExcept(entry, kept);
+            }
+        }
+    }
+
+    // The cache directory can have more than one spelling, so paths are compared in canonical form.
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
